When the football video list reaches the end of the server's data, scrolling to the bottom keeps asking for another page. Each of those requests comes back empty and pops up the "updating data" dialog again. A user who scrolls up and down near the end of the list sees the same dialog over and over, and the app keeps posting requests that cannot return anything new.

The list should remember that it has reached the end. It should show the message once and stop asking for more pages. Pull-to-refresh or the retry text should start paging again from the beginning.

Today the load-more trigger lives in the scroll listener. When the user scrolls forward, it fires if `listView.getLastVisiblePosition() == totalItemCount - 2`, `visibleItemCount != totalItemCount`, and `isLoading == false`. It then sets `loadOffset = films.size()` and calls `loadFilms()`. Nothing in that condition knows whether the server still has anything to give. `isLoading` only guards against overlapping requests. Once a request finishes, the gate is open again.

On the result side, an empty page is handled by the branch where `pageFilms` is null or has size 0. It calls `showMessageDialog(getString(R.string.txt_updating_data), false)` and returns, leaving `films` alone. The comment there already admits the consequence: at the end of the data, each further load-more ends this way. So the end of the list is detected every time, and then forgotten.

Here is an example. Suppose the first page returns 20 films. The user scrolls to the bottom, and the next request posts start=20. The server answers with an empty data array, and the dialog appears. The user closes it, scrolls up a little and comes back down. Because `previousFirstVisible < firstVisibleItem` holds again and position 18 is again the last visible one, another request with start=20 goes out, and the same dialog appears. This repeats for as long as the user keeps scrolling near the end.

What I want is a single piece of state that says whether more pages may exist. It starts as true. It becomes false the first time a load-more comes back empty. It goes back to true whenever the list is reloaded from the first page. The scroll listener checks it alongside `isLoading`, so after the end is reached the trigger is simply never entered. That also means `loadOffset` is no longer overwritten with `films.size()` for a request that will not be sent.

The result handler is the natural place to flip the flag. I only flip it when `loadOffset != 0`. An empty answer to a first load is a different situation: the list is either empty, or still showing an older list after a refresh. In the empty case the load-more trigger cannot fire anyway, because `visibleItemCount != totalItemCount` fails. If a refresh comes back empty over an existing list, I would rather not lock out paging because of one odd reply. The message dialog still shows in both cases, so the user sees the same text as today, but only once at the end of the data.

I deliberately do not flip the flag on the other outcomes. A result code other than 100, a JSON `code` other than 1, or a parse exception are failures, not the end of the data. Stopping paging on them would make a single network hiccup permanent until the user refreshes. Only an explicit empty page counts as "no more".

Resetting has to happen in both places that restart from the first page: the retry click on `notConnectText` and `onRefresh` on the swipe layout. Both currently do the same two steps, setting `loadOffset = 0` and calling `loadFilms()`. Rather than add a third line to each and risk the two drifting apart, I will move them into one small private method that resets the offset, re-opens paging, and starts the load. Both listeners call it. The javadoc on `loadOffset` says refresh and retry set it to 0, and that stays true through this method.

I considered other ways. One is to infer the end from a short page, for example a page smaller than the previous one. But nothing in this class knows the server's page size. A short page could also just be the last partial page, and the next request would correctly return empty anyway. Another is to detach the scroll listener after the end is reached. But that listener also turns swipe-to-refresh on and off, so removing it would break refresh. A footer saying "no more videos" would need a new layout and a new string resource, which is beyond this change. Reusing the existing message keeps the user-visible text unchanged.

There is one edge I am leaving as it is. `loadOffset` is shared between the listener and the task, and the task reads it in `onResult`. If a refresh happens while a load-more is still in flight, the late reply probably sees `loadOffset == 0` and is treated as a first page. That race exists today and is not made worse here. At worst, a late empty load-more reply seen after a refresh reads as a first load, so it does not mark the end. The flag can only err toward allowing paging, never toward blocking it.

After the change, the same example goes like this. Twenty films are loaded, and the scroll to the bottom posts start=20. The empty reply sets the flag to false and shows the dialog once. When the user scrolls up and back down, the condition fails at `hasMoreData`, so no request is sent, no dialog appears, and `loadOffset` stays at 20. A pull-to-refresh then resets the offset to 0, re-enables paging and reloads. If the server now has more items, the next scroll to the bottom asks for them again. A second case: a normal load-more at start=20 that returns 20 more films appends them as before and leaves the flag true, so start=40 is requested on the next scroll.

The comments need small updates so they stay accurate. The load-more comment in the scroll listener should say that paging stops after an empty page until a refresh or retry. The empty-page comment in `onResult` should no longer claim that every further load-more ends with the dialog. The new field gets a short javadoc in the style of `isLoading`, and so does the reload method.

A test should pin down three things. First, with a server that returns one page and then an empty array for any start above 0, scrolling to the bottom repeatedly sends exactly one request with start=20 and shows the dialog exactly once. Second, after a swipe refresh or a tap on the retry text, the next scroll to the bottom sends a load-more request again. Third, a failed load-more with a non-100 code does not stop later scrolls from retrying that page.

@@ -83,6 +83,13 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * True while the server may still have further pages. Cleared when a load-more request comes
+	 * back with an empty page, so the scroll listener stops asking for more. Set again whenever
+	 * the list is reloaded from the first page by refresh or retry.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -208,8 +215,7 @@
 			public void onClick(View v)
 			{
 				// Retries from the first page, which replaces the list.
-				loadOffset = 0;
-				loadFilms();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -283,8 +289,7 @@
 			@Override
 			public void onRefresh()
 			{
-				loadOffset = 0;
-				loadFilms();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -318,9 +323,11 @@
 				if (previousFirstVisible < firstVisibleItem) {
 					// For example, with totalItemCount 20 the next page starts when position 18 is
 					// the last one visible. The visibleItemCount check skips lists that already
-					// fit on screen.
+					// fit on screen. Once a load-more has come back empty, no further pages are
+					// requested until a refresh or retry reloads from the first page.
 					if (listView.getLastVisiblePosition() == totalItemCount - 2
-							&& visibleItemCount != totalItemCount && isLoading == false) {
+							&& visibleItemCount != totalItemCount && isLoading == false
+							&& hasMoreData) {
 						// start load next page
 						loadOffset = films.size();
 						Dialog dialog = getMessageDialog();
@@ -337,6 +344,17 @@
 		});
 	}
 
+
+	/**
+	 * Reload from the first page. The list is replaced when the result arrives and paging is
+	 * allowed again, since the server may have new items after an earlier end of data.
+	 */
+	private void reloadFromFirstPage()
+	{
+		loadOffset = 0;
+		hasMoreData = true;
+		loadFilms();
+	}
 
 	/**
 	 * Load danh sach video
@@ -404,9 +422,12 @@
 							ArrayList<Film> pageFilms = JsonDataParser
 									.parseFilmsSimple(JsonDataParser.getArray(jsonObject, "data"));
 							// An empty page shows the updating message and leaves films unchanged.
-							// At the end of the data, each further load-more ends this way.
+							// When it answers a load-more, it marks the end of the data, so later
+							// scrolls stop asking for more until a refresh or retry.
 							if (pageFilms == null || pageFilms.size() == 0)
 							{
+								if (loadOffset != 0)
+									hasMoreData = false;
 								showMessageDialog(getString(R.string.txt_updating_data),false);
 								return;
 							}
